The bottom sheets on the in-call screen do not follow the conference while they are open. When a member's state changes under an open member menu, the menu is refreshed but a divider can keep the visibility it had for the earlier state. The host's hang-up sheet stays up after a member update shows that the user is no longer host. Either sheet can outlive the screen that opened it. An open menu should always match the member's current state and the user's role, and both sheets should close when they no longer apply or the screen goes away.

The trouble starts in bindData. It picks a branch by role and member state, and each branch sets the three rows but only some of the dividers. That is harmless the first time a menu is filled, but bindData also runs again on an open menu through updateBottomDialogView, and then whatever the chosen branch does not mention keeps its previous value.

A concrete case: the current user is host and opens the menu of a member whose isRunning() is true. The running branch makes setMicLayout, removeLayout and setMicLine visible and recallLayout gone. The member then drops out and canRecall() becomes true. The recall branch hides setMicLayout and shows recallLayout, removeLayout and recallLine, but never touches setMicLine, so setMicLine is still VISIBLE while the row it goes with is GONE. Whether that shows as a stray line depends on where the layout places the divider, which I still have to check, but the visibility itself is wrong either way.

I could add the missing setVisibility calls to each branch. That repairs today's combinations and leaves the same trap for the next one, because every branch would have to remember six views. I prefer to decide first which options apply and then set every row and every divider from that decision on each call. Nothing can be left over if nothing is skipped.

The decision has another home already. The check before the menu opens and the check in updateBottomDialogView both spell out the same condition: not host, not self, not recallable. That is simply the statement that no option applies. If bindData computes the options, both checks can ask whether the result is empty, and the three places can no longer drift apart. So I put the rule into a small nested class, MemberMenuOptions, which takes the session and whether the current user is host.

The rule has to reproduce the present branches exactly. The mic option applies to the user's own row, or to a running member when the user is host. Recall applies when mic does not and canRecall() is true. Remove applies to a host looking at somebody else. For self, that gives mic alone, for host and non-host alike. For a host it gives mic and remove on a running member, recall and remove on a recallable one, and remove alone otherwise. For a non-host looking at another member it gives recall or nothing.

One subtle point is a member for whom isRunning() and canRecall() are both true, if that can happen. The present host code tests isRunning() first, so mic wins; the non-host code looks only at canRecall(). Because the mic option requires host for other members, the new expression keeps both results: the host gets mic and remove, the non-host gets recall.

Dividers follow from the options. The mic divider is shown when both mic and remove are, the recall divider when both recall and remove are, and removeLine is always gone. In the example above, the second bindData call now yields setMic false, recall true and remove true, so setMicLine becomes GONE and recallLine VISIBLE. The one change on a first fill is that every divider the present branches leave at whatever the layout gives is now hidden explicitly, for example removeLine on the user's own row and on a non-host's recall menu, or recallLine on a running member's menu. A divider for a row that is not offered has no purpose there, so I accept that.

The second gap is the hang-up sheet. showConfMemberList re-reads isHost() and hides the mute-all toggle for a non-host, so that callback already treats the role as something that can change. The hang-up sheet, however, lives only in a local variable, and nothing can reach it once it is shown. If a host has it open and an update arrives with isHost() false, the toggle becomes GONE and the sheet stays, still offering an action meant for a host.

I therefore keep a reference to the sheet while it is open and close it in the same non-host branch that hides the toggle. I leave the user in the conference and do not replace the sheet with anything: tapping hang up again takes whatever path fits the new role. I also do not place this behind the voip_update_bottom_dialog switch, which governs refreshing the member menu, and I leave that switch as it is.

The third gap is lifetime. The activity installs this fragment through replaceFragment, and a dialog is a separate window that does not leave with the fragment's view. Today nothing closes an open sheet when the view goes, so it can remain over the next screen or leak its window when the activity finishes. Overriding onDestroyView and closing both sheets there covers replacement and finishing alike. I do it before calling super so the sheets go while the fragment is still in its usual state.

Closing a dialog from code brings up a timing detail. Android delivers the dismiss callback as a posted message, not inside dismiss(). The present member-menu listener sets bottomDialogViewHolder to null unconditionally, so a late callback from an old menu could clear the holder of a newer one, and that newer menu would then stop following updates. The listener should clear the field only if it still refers to the dialog being dismissed. The hang-up listener gets the same comparison from the start.

For the same reason the closing helpers clear the field first and then dismiss if the dialog is showing. updateBottomDialogView uses the menu helper for both of its exits, a departed member and an empty set of options. Its log messages and its order of checks stay: the switch, then the holder, then membership, then the options, then the rebind.

The menu's host check inside bindData tolerates a missing presenter and treats it as not host. I keep that in a tiny isCurrentUserHost helper so all three users of the rule pass the same value. The option listeners themselves are untouched, so a tap on mic, recall or remove still sends the same action to the presenter. The public nested BottomDialogViewHolder keeps its name and the way it is built.

A test should pin the options for self, running, recallable and other members, each as host and as non-host, since that table is where an accidental change would hide. Beyond that, I want one case that binds a running member, makes it recallable, rebinds and expects the mic divider to be gone; one that opens the hang-up sheet and delivers a member list as non-host; one where a host list leaves the sheet open; and one that destroys the view with each sheet showing.

@@ -110,6 +110,12 @@
     private BottomDialogViewHolder bottomDialogViewHolder;
 
     /**
+     * The host's hang-up sheet while it is open, otherwise null. It is kept so that the sheet can
+     * be closed when the current user stops being host or the screen goes away.
+     */
+    private Dialog openHangupDialog;
+
+    /**
      * Read back from the arguments in onCreate; when false, the invite object is also taken from
      * the arguments.
      */
@@ -186,6 +192,15 @@
         // Views are wired here rather than in onCreate because initView needs the inflated layout
         // and the presenter created earlier.
         initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheets are windows of their own, so they would stay on screen after this view is
+        // gone unless they are closed here.
+        dismissMemberMenu();
+        dismissHangupSheet();
+        super.onDestroyView();
     }
 
     @Override
@@ -503,9 +518,9 @@
         }
 
         // Non-hosts get a menu only for themselves (mic toggle) or for members who can be called
-        // again. This matches the non-host branch in bindData and the check repeated in
+        // again. MemberMenuOptions holds that rule for this check, bindData and
         // updateBottomDialogView.
-        if (!this.mTeleVoipPresenter.isHost() && !sessionInfo.mIsSelf && !sessionInfo.canRecall()) {
+        if (new MemberMenuOptions(sessionInfo, isCurrentUserHost()).isEmpty()) {
             LogUtil.logW("TeleVoipConfFragment", "showHandleMenuDialog no menu!");
             return;
         }
@@ -548,13 +563,39 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Clearing the holder on dismiss stops updateBottomDialogView from rebinding a
-                // dialog that is gone.
-                bottomDialogViewHolder = null;
+                // dialog that is gone. This callback is posted, so a newer menu may already be
+                // open and must keep its holder.
+                if (bottomDialogViewHolder != null && bottomDialogViewHolder.dialog == dialog) {
+                    bottomDialogViewHolder = null;
+                }
             }
         });
 
         dialog.show();
 
+    }
+
+    /**
+     * Says which entries the member menu offers the current user for one member. The checks that
+     * open or close the menu and bindData all read it, so they cannot disagree.
+     */
+    private static class MemberMenuOptions {
+        final boolean setMic;
+        final boolean recall;
+        final boolean remove;
+
+        MemberMenuOptions(@NonNull VoipConfSessionInfo sessionInfo, boolean isHost) {
+            // Everyone may toggle their own mic; a host may also do so for a running member.
+            this.setMic = sessionInfo.mIsSelf || (isHost && sessionInfo.isRunning());
+            // Recall never appears next to the mic entry.
+            this.recall = !this.setMic && sessionInfo.canRecall();
+            // Only a host removes members, and never the host's own row.
+            this.remove = isHost && !sessionInfo.mIsSelf;
+        }
+
+        boolean isEmpty() {
+            return !this.setMic && !this.recall && !this.remove;
+        }
     }
 
     /**
@@ -649,53 +690,20 @@
             // "close mic" text, and a closed mic shows the opposite.
             this.setMicIcon.setText(sessionInfo.mIsMicOpen ? R.string.icon_Y_24_meeting_micoff : R.string.icon_Y_24_meeting_micon);
             this.setMicText.setText(sessionInfo.mIsMicOpen ? R.string.st_conference_close_mic : R.string.st_conference_open_mic);
-            // Host options: self shows only mic; a running member shows mic and remove; a
-            // recallable member shows recall and remove; any other member shows only remove.
-            // removeLine is hidden whenever remove is shown.
-            if (mTeleVoipPresenter != null && mTeleVoipPresenter.isHost()) {
-                if (sessionInfo.mIsSelf) {
-                    this.setMicLayout.setVisibility(View.VISIBLE);
-                    this.recallLayout.setVisibility(View.GONE);
-                    this.removeLayout.setVisibility(View.GONE);
-                    this.setMicLine.setVisibility(View.GONE);
-                } else if (sessionInfo.isRunning()) {
-                    //通话中
-                    this.setMicLayout.setVisibility(View.VISIBLE);
-                    this.recallLayout.setVisibility(View.GONE);
-                    this.removeLayout.setVisibility(View.VISIBLE);
-                    this.setMicLine.setVisibility(View.VISIBLE);
-                    this.removeLine.setVisibility(View.GONE);
-                } else if (sessionInfo.canRecall()) {
-                    //可以重新呼叫
-                    this.setMicLayout.setVisibility(View.GONE);
-                    this.recallLayout.setVisibility(View.VISIBLE);
-                    this.removeLayout.setVisibility(View.VISIBLE);
-                    this.recallLine.setVisibility(View.VISIBLE);
-                    this.removeLine.setVisibility(View.GONE);
-                } else {
-                    this.setMicLayout.setVisibility(View.GONE);
-                    this.recallLayout.setVisibility(View.GONE);
-                    this.removeLayout.setVisibility(View.VISIBLE);
-                    this.removeLine.setVisibility(View.GONE);
-                }
-
-            } else {
-                // Non-host options: self shows only mic, and a recallable member shows only
-                // recall. Other members never get here, because showHandleMenuDialog and
-                // updateBottomDialogView refuse to show the menu for them.
-                if (sessionInfo.mIsSelf) {
-                    this.setMicLayout.setVisibility(View.VISIBLE);
-                    this.recallLayout.setVisibility(View.GONE);
-                    this.removeLayout.setVisibility(View.GONE);
-                    this.setMicLine.setVisibility(View.GONE);
-                } else if (sessionInfo.canRecall()) {
-                    //可以重新呼叫
-                    this.setMicLayout.setVisibility(View.GONE);
-                    this.recallLayout.setVisibility(View.VISIBLE);
-                    this.removeLayout.setVisibility(View.GONE);
-                    this.recallLine.setVisibility(View.GONE);
-                }
-            }
+            // Every row and divider is set on every call, because a rebind can follow a change of
+            // state or role and must leave nothing over from the earlier one.
+            MemberMenuOptions options = new MemberMenuOptions(sessionInfo, isCurrentUserHost());
+            setVisible(this.setMicLayout, options.setMic);
+            setVisible(this.recallLayout, options.recall);
+            setVisible(this.removeLayout, options.remove);
+            // A divider is needed only when the remove entry accompanies the mic or recall entry.
+            setVisible(this.setMicLine, options.setMic && options.remove);
+            setVisible(this.recallLine, options.recall && options.remove);
+            setVisible(this.removeLine, false);
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -723,6 +731,41 @@
     }
 
     /**
+     * True only when the presenter exists and reports the current user as host.
+     */
+    private boolean isCurrentUserHost() {
+        return mTeleVoipPresenter != null && mTeleVoipPresenter.isHost();
+    }
+
+    /**
+     * Closes the member menu if one is open and forgets its holder at once.
+     */
+    private void dismissMemberMenu() {
+        if (bottomDialogViewHolder == null) {
+            return;
+        }
+        Dialog menuDialog = bottomDialogViewHolder.dialog;
+        bottomDialogViewHolder = null;
+        if (menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the host's hang-up sheet if it is open; the conference itself is not affected.
+     */
+    private void dismissHangupSheet() {
+        if (openHangupDialog == null) {
+            return;
+        }
+        Dialog hangupDialog = openHangupDialog;
+        openHangupDialog = null;
+        if (hangupDialog.isShowing()) {
+            hangupDialog.dismiss();
+        }
+    }
+
+    /**
      * 更新 BottomDialog 的 View
      */
     private void updateBottomDialogView() {
@@ -743,19 +786,15 @@
         // rebound, so no option can act on a departed member.
         if (!this.mTeleVoipPresenter.isSessionMember(sessionInfo)) {
             LogUtil.logW("TeleVoipConfFragment", "updateBottomDialogView itemInfo leave conf!");
-            if (bottomDialogViewHolder.dialog.isShowing()) {
-                bottomDialogViewHolder.dialog.dismiss();
-            }
+            dismissMemberMenu();
             return;
         }
 
         // Roles can change while the menu is open; if the current user would no longer be allowed
         // this menu, it is dismissed.
-        if (!this.mTeleVoipPresenter.isHost() && !sessionInfo.mIsSelf && !sessionInfo.canRecall()) {
+        if (new MemberMenuOptions(sessionInfo, isCurrentUserHost()).isEmpty()) {
             LogUtil.logW("TeleVoipConfFragment", "updateBottomDialogView no menu!");
-            if (bottomDialogViewHolder.dialog.isShowing()) {
-                bottomDialogViewHolder.dialog.dismiss();
-            }
+            dismissMemberMenu();
             return;
         }
 
@@ -821,6 +860,8 @@
             updateMuteButtonUI();
         } else {
             muteControlLayout.setVisibility(View.GONE);
+            // The hang-up sheet ends the conference for everyone, so it goes with the host role.
+            dismissHangupSheet();
         }
         // The list is replaced before the menu refresh so updateBottomDialogView checks membership
         // against the new data.
@@ -966,6 +1007,16 @@
 
         dialogWindow.setWindowAnimations(R.style.ddBottomDialogAnimStyle);
         dialogWindow.setAttributes(windowParams);
+        hangupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Posted like the member menu's callback, so only this sheet's reference is cleared.
+                if (openHangupDialog == dialog) {
+                    openHangupDialog = null;
+                }
+            }
+        });
+        openHangupDialog = hangupDialog;
         hangupDialog.show();
     }
 
